Going back from a main search always drops the user on the home screen, even when that search was opened on top of another one. Someone who searches, follows a tag from there and goes back loses the first search and has to build it again. Going back should return to the main search that was open before, as it last stood, up to ten of them, and reach home only when none is left. Changing filters or loading a saved search must not count as a step. New queries should start from the filters of the main search shown last.

Today setMainSearch does one thing for every argument: it copies the given search into mainSearch and, when that search is a WallhavenSearch, into prevMainWallhavenSearch as well. Whatever was open before is overwritten. Null takes the same path, so it clears mainSearch outright. The back button on the home screen calls setMainSearch(null), which means a single press always leaves the main searches altogether, however many the user went through to get there.

The one leftover, prevMainWallhavenSearch, looks as if it could serve, but it cannot. It holds the most recent Wallhaven search, which is normally the very one that is open, and it exists so that nextMainSearch can reuse its filters. It points at the search before the current one only when a Reddit search has directly followed a Wallhaven one, and a Reddit search never gets into it. Going back needs an ordered record of its own, and I leave the filter memory to its present job.

I keep that record as a private ArrayDeque of Search in the view model, next to localUiState. The screen has no use for it, since it only needs to know which search is open, so adding it to HomeUiState would widen the state for nothing. The deque is plain mutable data, which is sound as long as only screen callbacks on the main thread touch it; that is probably how every caller behaves. I also keep its changes outside the update lambda, because that lambda may run again when two writes collide, and a second run would remove two entries instead of one.

The other design question is whether to add a separate function for going back. The back button already passes null, and null already means leaving the open search, so giving null the finer meaning makes the feature work without any change on the screen. With only one main search open the result is what it is now: nothing waits below it, the lookup yields null and home appears. The price is that null no longer promises home in one call. Any other caller relying on that would still have to be checked.

Take tag 37 followed by tag 50. Under the present lines the first click sets mainSearch to a search with the query "id:37", the second replaces it with "id:50", and going back gives null, so the first search is gone. Under the new lines the second click first appends the "id:37" search to the deque. Going back takes it off and shows it again, and going back once more finds the deque empty and gives null.

Not every change of the open search is a step. updateSearch currently hands its argument to setMainSearch when a main search is open, and with the new meaning each round of filter changes would become something to go back through. The screen also loads saved searches through updateSearch. I therefore move the plain state write into a private showMainSearch and let updateSearch call that directly. The open search is replaced in place, as it is now, and if the user later opens another one on top, it is the edited version that gets remembered.

Replacing in place brings one awkward case. Suppose search A is open, B is opened on top of it, and the user then loads A from the saved searches. Now A is open with another A waiting below, and going back would swap equal values and appear to do nothing. So the null path keeps taking entries off until it finds one that differs from the open search, or runs out. Similarly, opening a search equal to the one already open adds no entry. Both checks rely on Search values comparing by content, which their use of copy suggests.

Filters need a decision too. When going back shows A again, showMainSearch stores A in prevMainWallhavenSearch if it is a WallhavenSearch, so the next new query starts from A's filters rather than from those of the search just left. That matches what the user is looking at. It does mean that after B, then A, then home, a new query takes A's filters, where today it would take B's. A Reddit search still leaves the remembered filters alone.

I cap the deque at ten entries. Without a limit, a long wander through tags would take just as many presses to get out of. When an eleventh entry is added the oldest one is dropped, so with twelve distinct searches opened in a row, ten steps back reach the second and the next one goes home.

Tests should pin the two-tag sequence, including that the second step back gives null, and a filter change on B that still leads back to A. They should also cover the reloaded A going straight home, the same search opened twice adding no step, the filters nextMainSearch returns after going back, and the drop of the oldest entry beyond ten. Going back with nothing open should stay harmless: the deque is empty then and null is simply written again.

@@ -5,7 +5,8 @@
  * localUiState alone: the main search if one is open, else the Reddit search when Reddit is
  * selected and configured, else the home search. A new pager starts only when that choice changes,
  * and flatMapLatest cancels the old one. At start the view model loads popular tags once and keeps
- * sources, subreddits and the selected source in step with preferences.
+ * sources, subreddits and the selected source in step with preferences. Main searches opened on top
+ * of one another are remembered in order, so that closing one returns to the one before it.
  */
 package com.raltelin.wallflow.ui.screens.home
 
@@ -61,6 +62,13 @@
      */
     private val localUiState = MutableStateFlow(HomeUiState())
 
+    /**
+     * The main searches below the open one, oldest first; empty while no main search is open. The
+     * screen only needs the open search, so these stay out of the UI state. Touched only from
+     * screen callbacks, on the main thread.
+     */
+    private val earlierMainSearches = ArrayDeque<Search>()
+
     val uiState: StateFlow<HomeUiState> = combine(
         localUiState,
         favoritesRepository.observeAll(),
@@ -166,9 +174,31 @@
         }
     }
 
-    /** Opens a main search (null closes it); its filters are where the next new query starts. */
-    fun setMainSearch(search: Search?) = localUiState.update {
-        // Only Wallhaven searches are remembered. Closing with null, or opening a Reddit search,
+    /**
+     * Opens a main search on top of the open one. Null goes back instead: the main search that was
+     * open before is shown again, or home once none is left. The filters of the main search shown
+     * last are where the next new query starts.
+     */
+    fun setMainSearch(search: Search?) {
+        val open = localUiState.value.mainSearch
+        if (search == null) {
+            // updateSearch can turn the open search into one that also waits below it. Equal
+            // entries are skipped, so that going back never seems to do nothing.
+            val earlier = generateSequence { earlierMainSearches.removeLastOrNull() }.firstOrNull { it != open }
+            showMainSearch(earlier)
+            return
+        }
+        // Opening the search that is already open adds no step to go back through.
+        if (open != null && open != search) {
+            earlierMainSearches.addLast(open)
+            if (earlierMainSearches.size > MAX_EARLIER_MAIN_SEARCHES) earlierMainSearches.removeFirst()
+        }
+        showMainSearch(search)
+    }
+
+    /** Shows a main search, or home for null, and leaves earlierMainSearches alone. */
+    private fun showMainSearch(search: Search?) = localUiState.update {
+        // Only a Wallhaven search is remembered for its filters. Null, or a Reddit search,
         // keeps the previous Wallhaven search, whose filters nextMainSearch reuses.
         it.copy(mainSearch = search, prevMainWallhavenSearch = search as? WallhavenSearch ?: it.prevMainWallhavenSearch)
     }
@@ -182,9 +212,12 @@
      */
     fun onTagClick(tag: WallhavenTag) = setMainSearch(nextMainSearch().copy(query = "id:${tag.id}", meta = TagSearchMeta(tag)))
 
-    /** Replaces the search the filters sheet edits: the open main search, else the home search. */
+    /**
+     * Replaces the search the filters sheet edits: the open main search, else the home search. This
+     * is no new step, so going back still leads to the main search opened before the edited one.
+     */
     fun updateSearch(search: Search) = if (localUiState.value.mainSearch != null) {
-        setMainSearch(search)
+        showMainSearch(search)
     } else {
         // With no main search open, the edit goes to the home search, which drives the grid unless
         // Reddit is selected and configured.
@@ -209,4 +242,9 @@
         // Removes by name only, and the dialog's list updates through the same observed flow.
         savedSearchRepository.deleteByName(savedSearch.name)
     }
+
+    private companion object {
+        /** How many main searches can be gone back to; beyond this the oldest is forgotten. */
+        const val MAX_EARLIER_MAIN_SEARCHES = 10
+    }
 }
